A BianxiWordInfo read from JSON does not keep the promises its declared types make. If the JSON omits pos, uwid or word, or holds null for one of them, the property returns null although it is declared as a non-null String, and the failure surfaces later in whatever code uses the value. In the same situation answer reads 0 instead of its declared default of -1. Parsed entries should give an empty string for those three and -1 for answer. Values present in the JSON, the JSON keys, and entries built through the constructors must stay as they are.

The class declares pos, uwid and word as non-null String constructor properties and gives answer the initial value -1. Those declarations hold for an entry that Kotlin code constructs. They don't hold for an entry that Gson builds, and the header comment says that mapping JSON through Gson is this class's job.

The cause is how Gson creates the object. The primary constructor requires pos, uwid and word, and the other constructor takes a bare word, so Gson has no no-argument constructor to call. It falls back to allocating the instance without running any constructor, which also skips the property initializers. Every field starts at its JVM zero value, and Gson then fills in only the keys it finds. Kotlin's null checks guard constructor parameters, not reflective writes, so nothing complains at parse time.

Take the input {"uwid":"12","word":"好"}. Under the present lines pos is null despite its String type, and answer is 0, because the -1 initializer never runs. With the new getters, pos is "" and answer is -1, while uwid and word still read "12" and "好". A second input, {"pos":null,"uwid":"12","word":"好","answer":2}, gives a null pos today and "" afterwards, and answer is 2 both times. The 0 is arguably worse than the null, because it looks like a legitimate answer and never throws.

The obvious smaller fix is a no-argument constructor, or defaults on every primary parameter so that Kotlin generates one. Gson would then run the initializers, and missing keys would behave. It doesn't cover an explicit null, though: Gson writes null into any field that isn't primitive, so {"word":null} would overwrite the default and the non-null type would be wrong again. Declaring the three properties as String? would be honest, but it pushes the problem onto every caller and could break code that compiles today.

So I store what Gson delivers in private nullable fields and apply the default when the value is read. rawPos, rawUwid, rawWord and rawAnswer carry SerializedName annotations with the existing keys, so the JSON format keeps its names. The public properties become computed and have no backing field, which matters because Gson rejects a class that has two fields mapped to the same key. The same getter handles a missing key and an explicit null, and it doesn't depend on how the instance was allocated. An entry parsed without pos also keeps a null rawPos, so writing it back with Gson's default settings still leaves pos out, whereas a default filled in by a constructor would be written as an empty string.

Compatibility needs some care. The constructor parameters keep their names, order and types, so positional and named calls still compile, including the adapters that build an entry from a wordKey. pos, uwid and answer stay read-only, and word stays assignable because its setter writes rawWord. The raw fields are initialized from the constructor parameters, and rawAnswer starts at -1, so a constructed entry reads exactly as before. The value -1 is now needed in two places, so I give it one private name, DEFAULT_ANSWER, in a companion object; Gson skips static fields by default, so it doesn't leak into the JSON.

The neighbouring properties don't need this treatment. level is declared as 0, which is also what an uninitialized Int holds, and parentWord and parentUwid are nullable with null defaults. One thing still has to be checked: Java code, if any reads this class, may compare word or uwid with null to detect an incomplete entry, and it would have to test for an empty string instead.

A test should parse an object with none of the four keys, one with all four set to null, and one with real values, and check every getter. It should also assign word after parsing, and serialize a constructed entry to confirm that the keys are still pos, uwid, word and answer and that no raw names appear.

@@ -3,6 +3,11 @@
  * and pronunciation data. Sections whose shape varies are kept as raw JsonElement values. The
  * secondary constructor builds an entry from a bare word alone. The body list holds inner
  * BianxiBodyInfo items, and headInfo reads the head of the first one.
+ *
+ * Gson creates entries without running a constructor or a property initializer, and it stores an
+ * explicit JSON null in any field that is not primitive. Properties with a non-null type and a
+ * default other than zero therefore keep the parsed value in a nullable raw field and apply the
+ * default in their getter.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -11,17 +16,48 @@
 
 /**辨析*/
 class BianxiWordInfo(
-    val pos: String,
-    val uwid: String,
+    pos: String,
+    uwid: String,
     val parentWord: String? = null,
     val parentUwid: String? = null,
-    var word: String) {
+    word: String) {
+
+    @SerializedName("pos")
+    private val rawPos: String? = pos
+
+    @SerializedName("uwid")
+    private val rawUwid: String? = uwid
+
+    @SerializedName("word")
+    private var rawWord: String? = word
+
+    /**Empty when the JSON has no pos or holds null for it.*/
+    val pos: String
+        get() = rawPos ?: ""
+
+    /**Empty when the JSON has no uwid or holds null for it.*/
+    val uwid: String
+        get() = rawUwid ?: ""
+
+    /**Empty when the JSON has no word or holds null for it.*/
+    var word: String
+        get() = rawWord ?: ""
+        set(value) {
+            rawWord = value
+        }
 
     var title: String? = null
     var key: String? = null
     var type: String? = null
     var level: Int = 0
-    val answer = -1
+
+    @SerializedName("answer")
+    private val rawAnswer: Int? = DEFAULT_ANSWER
+
+    /**DEFAULT_ANSWER when the JSON has no answer or holds null for it.*/
+    val answer: Int
+        get() = rawAnswer ?: DEFAULT_ANSWER
+
     var questions: MutableList<String>? = null
         /**
          * questions, image, imagetips, video and videotips can be read from outside but only
@@ -95,4 +131,8 @@
      * Returns null when body is null or an empty list.
      */
     val headInfo: BianxiHeadInfo? get() = body?.firstOrNull()?.head
+
+    private companion object {
+        const val DEFAULT_ANSWER = -1
+    }
 }
